When the localisation JSON leaves out a whole group of configuration strings, such as the logo texts or the receipt setup alerts, the parsed `ConfigStrings` holds null in a property that is declared non-null. A screen that reads a label from that group then crashes, although a single missing label is harmless. An absent group should behave like a group whose labels are all missing. Groups that are already nullable must stay null when absent, and strings that are present must parse as they do today. Existing callers must compile unchanged. An explicit JSON null for a group is out of scope.

`ConfigStrings` makes two different promises about missing data. Every string and every `BodyCtaTitle` is nullable, so the compiler forces a caller to handle a missing label. The groups `descriptor`, `logo`, `section`, `receiptSetup` and `paymentSetup` are declared non-null, and so are `cta` in `Logo` and both `alert` properties. A caller can therefore dereference a group without any check, and the compiler agrees with it.

Gson does not keep that second promise. None of the constructor parameters in these classes has a default value, so the classes have no no-argument constructor. Gson then allocates the object without running any constructor and fills the fields by reflection from the keys that it finds. Kotlin's null checks on constructor parameters never run. A field whose key is absent keeps the JVM default, which for a reference is null, whatever the Kotlin type says.

Take the input `{"title":"Settings"}`. Today the parse succeeds and `title` is "Settings", but `logo`, `section` and the other groups are null. The expression `config.logo.cta.save` then throws a NullPointerException as soon as it goes through `logo`. The failure appears in whichever screen reads the label first, not in the parser, and the type of `logo` gives no hint that this can happen.

The same gap exists one level down. With `{"logo":{"title":"Logo"}}`, the `logo` object exists and its `title` is "Logo", but `cta` is null, so reading `logo.cta.save` fails in the same way. A fix that covers only the root would leave this case broken. Every class that is, or contains, a non-null group has to take part.

The remedy is to give every constructor parameter of these classes a default value. On the JVM, Kotlin generates a no-argument constructor when all parameters of the primary constructor have defaults. Gson prefers that constructor when it exists, and afterwards it sets only the fields whose keys occur in the JSON. The strings default to null, which is what a missing string already gives. The non-null groups default to an empty instance of their own class, such as `Descriptor()` or `Cta()`.

With the new declarations, `{"title":"Settings"}` still gives "Settings" for `title`, while `logo` is a `Logo` with null `body`, null `title` and an empty `Cta`. `config.logo.cta.save` evaluates to null, which its type `String?` already tells the caller to expect. For `{"logo":{"title":"Logo"}}`, `logo.title` is "Logo" as before, and `logo.cta` is a `Cta` whose `cancel`, `save` and `upload` are all null.

I consider making the groups nullable instead, because that would describe today's behaviour honestly. However, an expression such as `config.logo.title` would stop compiling everywhere, and each screen would need a safe call for a case that it would treat like a missing label anyway. The localisation DTOs already hold `config` as a nullable `ConfigStrings?`, so callers have one level of absence to handle. Adding more levels below it gives them nothing useful.

A custom Gson deserializer could also fill the gaps, but it would have to be registered wherever the Gson instance is built. It would also repeat the structure that the annotations already express. Default values keep the rule next to the properties that it protects, and they need no new import and no setup outside these classes.

The defaults have to be complete within each class. If a single parameter in `Logo` lacks one, the no-argument constructor disappears and Gson silently goes back to allocating without a constructor. Nothing would fail at that point if the `Logo()` default in the root were also gone, so the rule is easy to break later. I therefore state it in the header comment, along with the reason. It is also why plain strings such as `percentages` get an explicit `= null`, even though their parsed value does not change.

`switchSection`, `vat` and `tin` are different. They are declared nullable, so a null there is a legitimate answer, and a screen probably uses it to decide whether to show that part at all. Giving them empty objects would change that result. They default to null, which matches what Gson leaves there today, and a short comment on `ReceiptSetup` records the distinction. The `VAT` and `SwitchSection` classes themselves need no defaults, because nothing has to construct an empty one.

An explicit null in the JSON is a separate case. For `{"logo":null}`, Gson finds the key and writes null into the field after the constructor has run, so `logo` is null both today and afterwards. Correcting that would need a type adapter or a pass over the parsed object. The header comment says that an explicit null still overwrites the default, so that nobody reads the defaults as a stronger guarantee than they are.

For callers, the change is compatible at source level. Property names, types and parameter order stay the same, and so do the JSON keys, including the two properties in `ReceiptSetup` that rely on their own names, `alert` and `tin`. Code that constructs any of these classes with all arguments still compiles, and it now has the option to omit some. The one visible difference is the intended one: an absent non-null group is an empty object instead of null. Code that worked around the problem by comparing such a group with null would now take the other branch, so it is worth checking whether any exists.

Two smaller points deserve attention. Each parse now builds a few empty groups that are replaced when the JSON contains them, which is a negligible cost for a handful of small objects. If the release build is shrunk, the rules for these classes also have to keep their no-argument constructors. Otherwise Gson would probably fall back to today's behaviour in that build only, so the keep rules should be checked.

A test should parse an empty object `{}` into `ConfigStrings` and read one label through every non-null group, including `logo.cta.save`, `receiptSetup.alert.vatUpdated` and `paymentSetup.alert.title`, expecting null each time. The same test should assert that `receiptSetup.vat`, `receiptSetup.tin` and `receiptSetup.switchSection` are null. A second test should parse a `logo` object without `cta`, and a third should parse a fully populated document and compare every value. Together they pin down the nested case and show that the defaults never replace a string that the JSON supplies.

@@ -4,6 +4,13 @@
  * JSON nesting, so each JSON object maps to one class. Every leaf string or BodyCtaTitle is
  * nullable. Most group objects are declared non-null, while switchSection, vat and tin are
  * nullable.
+ *
+ * In the root and in every non-null group, all constructor parameters have a default value, which
+ * gives these classes a no-argument constructor. Gson calls it and then sets only the fields whose
+ * keys are in the JSON, so a non-null group with an absent key is an object without any strings.
+ * Keep a default on every parameter of these classes: a single one without it removes the
+ * no-argument constructor, and Gson then leaves absent groups null despite their type. An explicit
+ * JSON null still overwrites the default.
  */
 package com.domain.data.dto.localisation
 
@@ -16,37 +23,41 @@
  */
 data class ConfigStrings(
     @SerializedName("descriptor")
-    val descriptor: Descriptor,
+    val descriptor: Descriptor = Descriptor(),
     @SerializedName("logo")
-    val logo: Logo,
+    val logo: Logo = Logo(),
     @SerializedName("notSelected")
-    val notSelected: String?,
+    val notSelected: String? = null,
     @SerializedName("notSet")
-    val notSet: String?,
+    val notSet: String? = null,
     @SerializedName("percentages")
-    val percentages: String?,
+    val percentages: String? = null,
     @SerializedName("section")
-    val section: Section,
+    val section: Section = Section(),
     @SerializedName("title")
-    val title: String?,
+    val title: String? = null,
     @SerializedName("receipt_setup")
-    val receiptSetup: ReceiptSetup,
+    val receiptSetup: ReceiptSetup = ReceiptSetup(),
     @SerializedName("payment_setup")
-    val paymentSetup: PaymentSetup
+    val paymentSetup: PaymentSetup = PaymentSetup()
 ) {
+    /**
+     * switchSection, vat and tin default to null, not to an empty object, so null still tells a
+     * caller that the JSON has no such group. alert defaults to an empty object.
+     */
     data class ReceiptSetup(
-        val alert: Alert,
+        val alert: Alert = Alert(),
         @SerializedName("info")
-        val info: String?,
+        val info: String? = null,
         @SerializedName("name")
-        val name: String?,
+        val name: String? = null,
         @SerializedName("address")
-        val address: String?,
+        val address: String? = null,
         @SerializedName("switch_section")
-        val switchSection: SwitchSection?,
+        val switchSection: SwitchSection? = null,
         @SerializedName("vat")
-        val vat: VAT?,
-        val tin : VAT?
+        val vat: VAT? = null,
+        val tin : VAT? = null
     ) {
         /**
          * placeholder is read from the JSON key field. Renaming the property keeps the mapping as
@@ -68,21 +79,21 @@
          */
         data class Alert(
             @SerializedName("address_disabled_info")
-            val addressDisabledInfo : BodyCtaTitle?,
+            val addressDisabledInfo : BodyCtaTitle? = null,
             @SerializedName("address_is_vat_registered_toggle")
-            val addressDisabled: BodyCtaTitle?,
+            val addressDisabled: BodyCtaTitle? = null,
             @SerializedName("address_is_tin_registered_toggle")
-            val addressTinDisabled: BodyCtaTitle?,
+            val addressTinDisabled: BodyCtaTitle? = null,
             @SerializedName("address_updated")
-            val addressUpdated: BodyCtaTitle?,
+            val addressUpdated: BodyCtaTitle? = null,
             @SerializedName("name_updated")
-            val nameUpdated: BodyCtaTitle?,
+            val nameUpdated: BodyCtaTitle? = null,
             @SerializedName("vat_address_updated")
-            val vatAddressUpdated: BodyCtaTitle?,
+            val vatAddressUpdated: BodyCtaTitle? = null,
             @SerializedName("tin_address_updated")
-            val tinAddressUpdated: BodyCtaTitle?,
+            val tinAddressUpdated: BodyCtaTitle? = null,
             @SerializedName("vat_updated")
-            val vatUpdated: BodyCtaTitle?
+            val vatUpdated: BodyCtaTitle? = null
         )
 
         data class SwitchSection(
@@ -100,11 +111,11 @@
      */
     data class PaymentSetup(
         @SerializedName("accept_amex")
-        val acceptAmex: String?,
+        val acceptAmex: String? = null,
         @SerializedName("body")
-        val body: String?,
+        val body: String? = null,
         @SerializedName("alert")
-        val alert: Alert
+        val alert: Alert = Alert()
     ) {
         /**
          * This type is distinct from ReceiptSetup.Alert despite the shared simple name, so refer
@@ -112,11 +123,11 @@
          */
         data class Alert(
             @SerializedName("title")
-            val title: String?,
+            val title: String? = null,
             @SerializedName("accepted_body")
-            val acceptedBody: String?,
+            val acceptedBody: String? = null,
             @SerializedName("not_accepted_body")
-            val notAcceptedBody: String?
+            val notAcceptedBody: String? = null
         )
     }
 
@@ -125,22 +136,22 @@
      */
     data class Logo(
         @SerializedName("body")
-        val body: String?,
+        val body: String? = null,
         @SerializedName("cta")
-        val cta: Cta,
+        val cta: Cta = Cta(),
         @SerializedName("title")
-        val title: String?
+        val title: String? = null
     ) {
         /**
          * Holds the three button labels, one each for cancel, save and upload.
          */
         data class Cta(
             @SerializedName("cancel")
-            val cancel: String?,
+            val cancel: String? = null,
             @SerializedName("save")
-            val save: String?,
+            val save: String? = null,
             @SerializedName("upload")
-            val upload: String?
+            val upload: String? = null
         )
     }
 
@@ -150,13 +161,13 @@
      */
     data class Descriptor(
         @SerializedName("body")
-        val body: String?,
+        val body: String? = null,
         @SerializedName("title")
-        val title: String?,
+        val title: String? = null,
         @SerializedName("title_kana")
-        val titleKana: String?,
+        val titleKana: String? = null,
         @SerializedName("title_kanji")
-        val titleKanji: String?
+        val titleKanji: String? = null
     )
 
     /**
@@ -165,30 +176,30 @@
      */
     data class Section(
         @SerializedName("address")
-        val address: String?,
+        val address: String? = null,
         @SerializedName("auto_print")
-        val autoPrint: String?,
+        val autoPrint: String? = null,
         @SerializedName("branding")
-        val branding: String?,
+        val branding: String? = null,
         @SerializedName("business")
-        val business: String?,
+        val business: String? = null,
         @SerializedName("business_name")
-        val businessName: String?,
+        val businessName: String? = null,
         @SerializedName("charity")
-        val charity: String?,
+        val charity: String? = null,
         @SerializedName("descriptor")
-        val descriptor: String?,
+        val descriptor: String? = null,
         @SerializedName("name")
-        val name: String?,
+        val name: String? = null,
         @SerializedName("receipt_address")
-        val receiptAddress: String?,
+        val receiptAddress: String? = null,
         @SerializedName("setup")
-        val setup: String?,
+        val setup: String? = null,
         @SerializedName("splitting")
-        val splitting: String?,
+        val splitting: String? = null,
         @SerializedName("threshold")
-        val threshold: String?,
+        val threshold: String? = null,
         @SerializedName("tipping")
-        val tipping: String?
+        val tipping: String? = null
     )
 }
